The human-message row has an edit icon, but binding always hides it, whatever the text is, so no screen can offer users a way to correct a misheard request. Let a screen that holds such a row opt in to editing: while it has opted in and the row has text, the icon is visible, and tapping it hands the screen the text the row currently shows. It should be possible to opt in before or after binding, and to opt out again. Rows with no text never show the icon, and screens that do not opt in keep seeing it hidden.

The row already carries an edit icon, and the class comment says it is made focusable and clickable and then hidden. The hiding happens at the end of binding. There is a test on whether the text is empty, but both branches call setEditViewVisible with View.GONE, so the test decides nothing. The shape of that code suggests the icon is meant to depend on the text, yet the missing half is more than a wrong constant.

If I simply switched the non-empty branch to View.VISIBLE, every row with text would start showing an icon, and nothing in this code gives a tap on it any meaning. A control that appears and does nothing is worse than a hidden one, and every existing screen would change at once. So visibility has to depend on two things: the row has text, and somebody is ready to handle the tap. With nobody registered, the result stays View.GONE, exactly as it is today.

The way in is a listener on the holder, called OnEditClickListener, which receives the text as a String. I prefer that to exposing the ImageView, because a caller with the raw view could set its visibility and have the next bind overwrite it, and would still have to fetch the text through getSelectedTextView. I also prefer it to a constructor argument: the template creator builds the holder from an item view and a context, and that call should keep compiling untouched. The recycler adapter has a step that receives both an entry and a HumanMsgViewHolder, which is a natural spot to register from, though whether it runs before or after the bind still has to be checked.

Because of that uncertainty, order must not matter. I keep the bound text in a field, mBoundText, and put the visibility decision in one helper, refreshEditView, which runs at the end of binding and again whenever the listener changes. Registering first and binding later works, and so does the reverse. If the listener is set before any bind, mBoundText is still null, TextUtils.isEmpty treats that as empty, and the icon is hidden until text arrives.

Take a row bound with "call mum". Under the present lines the non-empty branch runs and the icon is set to View.GONE. Under the new lines it is still View.GONE with no listener, but with one registered it becomes View.VISIBLE, and a tap calls onEditClick with "call mum". Now take a row bound with an empty string: today the else branch gives View.GONE, and the new condition also gives View.GONE, listener or not.

Holders in a list are reused, so the same object may show "call mum" and later "call dad". The click handler reads mBoundText when the tap happens rather than capturing the text at registration, so the second tap reports "call dad". The listener itself stays on the holder across binds, which suits a screen that wants editing for all its rows. A screen that wants it only for some has to pass null for the others; that clears the click handler and hides the icon straight away.

The views may be null, as the class comment says, so the setter checks mEditView before attaching the handler. I attach the handler only when a caller uses the setter, so a row nobody has opted in gets no new click behaviour at all. The class comment also has to change, since it states flatly that the icon ends up hidden. One thing left to check is whether the icon has a spoken description in its layout, because screen reader users will now be able to reach it.

Tests should pin down four things: no listener keeps the icon at View.GONE for non-empty text; a listener set before or after binding makes it View.VISIBLE; null or empty text hides it even with a listener; and after a second bind a tap delivers the second text. A last case should pass null after opting in and expect the icon to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's template text into the human-message row. After null checks on the entry, card
  * and template data, the same text becomes both the text view's content and the outer layout's
- * content description. The edit icon is made focusable and clickable, then hidden. Views are
+ * content description. The edit icon is made focusable and clickable, but is shown only while an
+ * edit listener is set and the bound text is not empty; otherwise it is hidden. Views are
  * looked up once in the constructor and each may be null, so every use is guarded.
  * getSelectedTextView exposes the text view to callers.
  */
@@ -28,6 +29,8 @@
     private HnTextView mTextView;
     private LinearLayout mLinearLayout;
     private ImageView mEditView;
+    private OnEditClickListener mOnEditClickListener;
+    private String mBoundText;
 
     HumanMsgViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -72,12 +75,8 @@
             mTextView.setText(text);
         }
 
-        // Both branches pass GONE, so the edit icon ends up hidden whatever the text is.
-        if (!TextUtils.isEmpty(text)) {
-            setEditViewVisible(mEditView, View.GONE);
-        } else {
-            setEditViewVisible(mEditView, View.GONE);
-        }
+        mBoundText = text;
+        refreshEditView();
     }
 
     /**
@@ -94,4 +93,33 @@
     public TextView getSelectedTextView() {
         return mTextView;
     }
+
+    /**
+     * Sets the receiver of taps on the edit icon. May be called before or after bindEntry, and
+     * stays in force when the row is bound again. Passing null hides the icon.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+        if (mEditView != null) {
+            // The text is read at the time of the tap, because the row may have been rebound.
+            mEditView.setOnClickListener(
+                    listener == null ? null : view -> listener.onEditClick(mBoundText));
+        }
+        refreshEditView();
+    }
+
+    private void refreshEditView() {
+        boolean isEditable = mOnEditClickListener != null && !TextUtils.isEmpty(mBoundText);
+        setEditViewVisible(mEditView, isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives taps on the edit icon of a human-message row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called with the text the row is bound to when the icon is tapped.
+         */
+        void onEditClick(String text);
+    }
 }
